Sending a review does the same work more than once. The text is taken from the input box and trimmed when send is pressed, then copied out and trimmed again while the request is built, all on the main thread with the progress dialog already requested. The handling of the answer is also spelled out separately for baike and product reviews, and twice within each for failure and error. Each step of a send should happen, and be written, one time. What is submitted, the toasts, the dialog and when the screen closes must all stay as they are.

The path that matters on this screen is the one behind the send button. By the time a submit method is reached, sendReview already holds the trimmed text in content. Both submitBaikeReview and submitProductReview ignore that value and call reviewEdit.getText().toString().trim() again to fill review_info. The baike side even has a comment admitting that both reads give the same string.

The cost is easy to describe. Calling toString on the text of an EditText builds a String from the whole editable buffer, and trim makes another when there is whitespace to cut at either end. Doing that twice per press means up to four strings where two are enough. The second round happens after progressShow has been called, so it also sits between asking for the dialog and returning to the main loop that draws it.

I should be honest about the scale. A review is usually short and a press of send is not a tight loop, so nobody is likely to feel the difference. The work still grows with the length of the text and buys nothing, and this is the only repeated work I can see on the path that depends on what the user types. Removing it is cheap, and it also removes the need for a comment explaining why the duplication is harmless.

The straightforward cure is to hand the value down. sendReview passes content to whichever submit method it picks, and each method takes a String content and assigns it to review_info. I considered keeping the trimmed text in a field, but that would leave a copy alive between presses and raise the question of when it goes stale. A parameter has exactly the lifetime of one send.

Take an input of two spaces, then "good read", then one trailing space. Today sendReview trims it to "good read", and the submit method goes back to the box, copies the padded text, trims it again and stores "good read". With the value passed down, review_info receives the "good read" that was already there and the box is not consulted a second time. The request carries the same characters in both cases.

The one thing that could make the two reads differ is the box changing between them. Everything from the press to the assignment runs in one go on the main thread, and only progressShow and the filling of the request come in between. I see no room for the user to type there. If something ever did alter the box in that gap, sending the text that was actually checked would be the better behaviour anyway.

The second half of a send is the answer, and there the repetition is in the source. In BaikeReviewCallback, onFailure and onError have identical bodies: hide the dialog, then toast the message if it is not empty. ProductReviewCallback repeats both word for word, so the same few statements stand four times. The success handling, which hides the dialog, toasts "点评新增成功" and finishes, stands twice. This is not a speed problem, but it is the same habit of doing one step in several places, and it means any later tuning of the response path has to be made in each copy.

I want one private method on the activity for an answer that did not add the review and one for an answer that did. The callbacks then only translate: onFailure and onError both lead to the first, onSuccess to the second. Putting these on the activity fits, because progressHide and finish belong to it and the callbacks already reach out to it for both.

The tempting alternative is a single generic callback class used for both response types, which would be shorter still. I am not doing that. Some network layers find out what to parse by looking at the type argument on the class that implements the callback interface, and whether this one does still has to be checked. BaikeReviewCallback and ProductReviewCallback each declare ResultCallback with a concrete response type today. Keeping those two declarations exactly as they are means the question never has to be answered for this work to be safe.

Two concrete answers show that nothing shifts for the user. If onFailure arrives with the message "busy", the present code hides the dialog and toasts "busy", and the shared method does the same in the same order. If onError arrives with an empty string, the dialog goes away and there is no toast, before and after. A null message takes the same silent route, since TextUtils.isEmpty covers it. In none of these cases is finish called, so the screen stays open with the text still in the box.

On success the order also matters a little: the dialog is hidden first, then the toast is shown, then the screen finishes. Hiding a dialog after its activity has finished is a familiar source of window trouble on Android, so the shared success method keeps that sequence. The code parameter of the failure methods is unused today, and I see no reason to carry it into the shared one.

A few comments have to move with the code. The one about reading and trimming again becomes false and should go. The one saying the dialog stays up until a method of BaikeReviewCallback calls progressHide would be only indirectly true, so it should speak of one of those methods running. The description of what happens on failure and success belongs with the shared methods, and the baike callback's own description can point to them. The note on the product callback, that it handles things the same way, remains right.

Outside this screen nothing needs to follow. The baike detail and product detail screens open it through an Intent naming the class, and that contact is untouched. The requests keep the same fields, p_token is still generated afresh on each submit, and the "ReviewAddActivity" tag on both API calls is unchanged.

A test worth having would press send with padded text for each of the two origins and assert that review_info equals the trimmed text. It would then drive each callback by hand: a non-empty message gives a toast and an open screen, an empty one gives no toast, and success finishes the activity, with the dialog hidden in every case. Running the same assertions against both callbacks pins down that the two kinds of review still behave alike.

@@ -84,16 +84,18 @@
 			ToastUtil.showToast(MyApplication.getInstance(), "请输入点评内容");
 		} else if (TextUtils.equals(comeFrom, "AddReviewComeFromBaike")) {
 			// 百科点评
-			submitBaikeReview();
+			submitBaikeReview(content);
 		} else if (TextUtils.equals(comeFrom, "AddReviewComeFromProduct")) {
 			// 产品点评
-			submitProductReview();
+			submitProductReview(content);
 		}
 	}
 
-	private void submitBaikeReview() {
-		// The dialog shown here stays up until one of BaikeReviewCallback's methods calls
-		// progressHide.
+	/**
+	 * content is the text sendReview has already trimmed and checked; it is sent as it is.
+	 */
+	private void submitBaikeReview(String content) {
+		// The dialog shown here stays up until one of BaikeReviewCallback's methods runs.
 		progressShow(this, "添加点评中...");
 
 		AddBaikeReviewRequest paramsData = new AddBaikeReviewRequest();
@@ -102,15 +104,16 @@
 		// p_token is generated fresh on every submit, so a second press sends a different value.
 		paramsData.p_token = UniqueIdGenerator.generate();
 		paramsData.baike_id = contextId;
-		// The text is read and trimmed again rather than reusing sendReview's content; both give
-		// the same string.
-		paramsData.review_info = reviewEdit.getText().toString().trim();
+		paramsData.review_info = content;
 
 		// Tagging with the activity name matches the tag used for product reviews.
 		BaikeReviewApi.submit(paramsData, new BaikeReviewCallback(), "ReviewAddActivity");
 	}
 
-	private void submitProductReview() {
+	/**
+	 * Takes the same trimmed and checked content as submitBaikeReview.
+	 */
+	private void submitProductReview(String content) {
 		progressShow(this, "添加点评中...");
 
 		AddProductReviewRequest paramsData = new AddProductReviewRequest();
@@ -118,38 +121,50 @@
 		paramsData.s_token = UserSession.getInstance().getToken();
 		paramsData.p_token = UniqueIdGenerator.generate();
 		paramsData.product_id = contextId;
-		paramsData.review_info = reviewEdit.getText().toString().trim();
+		paramsData.review_info = content;
 
 		ProductReviewApi.submit(paramsData, new ProductReviewCallback(), "ReviewAddActivity");
 	}
 
 	/**
-	 * On failure or error the server or network message is toasted only when non-empty and the
-	 * screen stays open for another try; success shows a fixed toast and finishes.
+	 * Ends a submit that failed, for either kind of review. The server or network message is
+	 * toasted only when non-empty and the screen stays open for another try.
+	 */
+	private void onReviewNotAdded(String message) {
+		progressHide();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(MyApplication.getInstance(), message);
+		}
+	}
+
+	/**
+	 * Ends a submit that succeeded, for either kind of review: a fixed toast, then the screen
+	 * closes. The dialog is hidden before finish.
+	 */
+	private void onReviewAdded() {
+		progressHide();
+		ToastUtil.showToast(MyApplication.getInstance(), "点评新增成功");
+		finish();
+	}
+
+	/**
+	 * Passes the baike answer on to onReviewNotAdded or onReviewAdded.
 	 */
 	private class BaikeReviewCallback implements ResultCallback<AddBaikeReviewResponse> {
 
 		@Override
 		public void onFailure(int code, String message) {
-			progressHide();
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtil.showToast(MyApplication.getInstance(), message);
-			}
+			onReviewNotAdded(message);
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			progressHide();
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtil.showToast(MyApplication.getInstance(), message);
-			}
+			onReviewNotAdded(message);
 		}
 
 		@Override
 		public void onSuccess(AddBaikeReviewResponse response) {
-			progressHide();
-			ToastUtil.showToast(MyApplication.getInstance(), "点评新增成功");
-			finish();
+			onReviewAdded();
 		}
 
 	}
@@ -161,25 +176,17 @@
 
 		@Override
 		public void onFailure(int code, String message) {
-			progressHide();
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtil.showToast(MyApplication.getInstance(), message);
-			}
+			onReviewNotAdded(message);
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			progressHide();
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtil.showToast(MyApplication.getInstance(), message);
-			}
+			onReviewNotAdded(message);
 		}
 
 		@Override
 		public void onSuccess(AddProductReviewResponse response) {
-			progressHide();
-			ToastUtil.showToast(MyApplication.getInstance(), "点评新增成功");
-			finish();
+			onReviewAdded();
 		}
 
 	}
